When an installation snapshot or its parser file is only partly usable, the parser quietly drops data and the log says almost nothing about what was lost. Section failures print a bare stack trace without saying which section failed. An IU parser entry with no usable address silently ends the IU loop. Parser settings for units that do not exist are ignored without a word. A chiller that fails to parse is logged with no position or cause. Every skipped section, node or unit should be reported with enough detail to find the offending XML, and nothing that is parsed should change.

Both passes are built to tolerate damage. Each section of SYSTEM_CONFIGURATION and of PARSERS sits in its own try, and the catch only calls e.printStackTrace(). The trace shows the exception but not which section was being read. Most failures come from the two-argument getSingleElement returning null and the section parser then dereferencing it. So the trace is usually a NullPointerException deep in a helper, and the section name appears nowhere. I want each of those catches to state the root and section it abandons, for example "SYSTEM_CONFIGURATION/OU_DATA skipped: java.lang.NullPointerException", and then print the trace as it does now.

There are nine such catches, five in parseParsers and four in parseSystemConfiguration. I add one private helper next to parseParsers that takes the root name, the section name and the exception. It prints the line through Debug.print(getClass(), ...) and then calls e.printStackTrace(). Writing the message inline nine times would be noisy and would drift. The helper is private, so no caller notices it. Each catch keeps swallowing the exception, so section isolation and the return values of parseData and parseDataParsers stay as they are.

parseParsersDocument has a related blind spot. It guards against nodeList == null, but getElementsByTagName returns an empty list rather than null. With no PARSERS element, item(0) is null and parseParsers receives null. Every section then fails on its own and parseDataParsers still returns true. I do not turn that into an exception, because it would flip the return value for callers that rely on it. Instead I log once that PARSERS was not found and no parser settings were applied, so the five section reports that follow have an obvious cause.

parseIuParsers is the most surprising case. When neither the Ou/Iu attributes nor Id parse as integers, the catch returns, and every later IU node loses its parser with no message at all. The comment already documents that this is a return and not a continue. Changing it to continue would be a behaviour change, so it stays a return. Before returning I print the node index, the raw Ou, Iu and Id strings, and how many later IU nodes are being skipped, computed as nodeList.getLength() - i - 1. With three IU nodes where the first has Ou="x" and no Iu or Id, today nothing appears. With the new lines the log reads "IU parser node 0 has no usable address (Ou='x', Iu='', Id=''), 2 later IU nodes skipped".

The same method also ignores entries whose outdoor or indoor does not exist in the map built by parseData. That is a common result when the two XML files come from different snapshots. I put the check right after pNum is read, so a node without a Parser child still throws at the same point as before. It looks the unit up with outdoors.get(iOu) and, if the outdoor exists, with getIndoors().get(iIu), and reports which of the two is missing. The nested ifs below are left untouched and still do nothing for a missing unit. The extra lookups are plain map reads with no side effect.

parseOuParsers gets the matching treatment. After Parser and Sub are read, a missing outdoor for iOu is reported and the entry is still skipped as before.

For parseChParsers the existing comment says an out-of-range iCh throws inside chillers.get and parseParsers catches it. With the new helper that already yields "PARSERS/CHILLER_DATA skipped: java.lang.IndexOutOfBoundsException". Still, the operator needs the offending value and the list size to see that the attribute is a position and not an identifier. So before the get I test iCh < 0 || iCh >= chillers.size(). If it is out of range I print the value, the size, and that the remaining CHILLER nodes are skipped. I then let the get throw exactly as today. With two parsed chillers and a CHILLER entry whose first attribute is 3, today there is only a stack trace. With the new lines the log first says "CHILLER 3 is outside the 2 parsed chillers, remaining CHILLER nodes skipped", then the section report, then the trace. I extend the comment to say the value is reported first.

In parseChillerData the catch logs only "Chiller Parsing Error". It names neither the node nor the cause, and it prints no trace, so the real exception from ChillerParser.parse is lost completely. The class comment stresses that list position must match node order for the parsers pass. The most useful detail is therefore the node index and the list position the fallback chiller takes. That position is chillers.size() at this moment, because the add comes just after. I append the exception text and call e.printStackTrace(), in line with the rest of the file. The specialConf chain also has a silent outcome. If specialConf matches none of the four codes, the fallback chiller gets no parser at all, so I add a final else that reports this. That else only prints, so the cycles and parser set in the existing branches stay the same.

I considered logging the HLState and HLStep catches in parseInstallationDetails as well. Those elements are optional in practice, and a line for every snapshot without them would bury the messages that matter. So I leave them alone.

None of the new code throws. Every message is built from ints, strings already in hand, and the exception's toString. specialConf is read, not written. No parser selection, cycle list, servicesave or master flag changes, and the order of work in each loop is unchanged. The two-argument getSingleElement still prints its own trace for a missing element. The new section line follows it, so a missing section produces both, with the section named last.

A test should feed a SYSTEM_CONFIGURATION without OU_DATA and check that parseData still returns true and the outdoors map still holds placeholder outdoors from IU_DATA. It should also check that the printed output names SYSTEM_CONFIGURATION/OU_DATA. A second test should run parseDataParsers with a CHILLER index equal to the chiller count and with an unaddressable IU node in the middle. It should check that the earlier IU nodes still get their parsers, the later ones do not, and both conditions are reported.

@@ -222,6 +222,10 @@
 			if (nodeList == null) {
 				throw new ParsingException("PARSERS not found!");
 			}
+			if (nodeList.getLength() == 0) {
+				// Not fatal: every section below then fails on its own and is reported there.
+				Debug.print(getClass(), "PARSERS not found, no parser settings applied");
+			}
 			Element parsers = (Element) nodeList.item(0);
 			parseParsers(parsers);
 		} catch (ParsingException ex) {
@@ -247,28 +251,28 @@
 			Element element = getSingleElement(system, "INSTALLATION_DETAILS");
 			parseInstallationDetails(element);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSkippedSection("SYSTEM_CONFIGURATION", "INSTALLATION_DETAILS", e);
 		}
 
 		try {
 			Element element = getSingleElement(system, "OU_DATA");
 			parseOuData(element);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSkippedSection("SYSTEM_CONFIGURATION", "OU_DATA", e);
 		}
 
 		try {
 			Element element = getSingleElement(system, "IU_DATA");
 			parseIuData(element);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSkippedSection("SYSTEM_CONFIGURATION", "IU_DATA", e);
 		}
 
 		try {
 			Element element = getSingleElement(system, "CHILLER_DATA");
 			parseChillerData(element);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSkippedSection("SYSTEM_CONFIGURATION", "CHILLER_DATA", e);
 		}
 
 	}
@@ -446,8 +450,14 @@
                     // Only the value 3 gives the fallback chiller a starting cycle, number 1.
                     chs.add(1);
                     ch.setCycles(chs);
+                } else {
+                    Debug.print(getClass(), "No fallback parser for specialConf "
+                            + ServiceFrame.specialConf + ", CHILLER node " + i + " gets none");
                 }
-				Debug.print(getClass(), "Chiller Parsing Error");
+				// Node index and list position let the parsers pass be matched to this chiller.
+				Debug.print(getClass(), "Chiller Parsing Error at CHILLER node " + i
+						+ ", fallback chiller kept at list position " + chillers.size() + ": " + e);
+				e.printStackTrace();
 			}
 			
 				chillers.add(ch);
@@ -464,32 +474,41 @@
 			Element element = getSingleElement(parsers, "SPECIAL");
 			parseSpecialParsers(element);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSkippedSection("PARSERS", "SPECIAL", e);
 		}
 		try {
 			Element element = getSingleElement(parsers, "IU_DATA");
 			parseIuParsers(element);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSkippedSection("PARSERS", "IU_DATA", e);
 		}
 		try {
 			Element element = getSingleElement(parsers, "OU_DATA");
 			parseOuParsers(element);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSkippedSection("PARSERS", "OU_DATA", e);
 		}
 		try {
 			Element element = getSingleElement(parsers, "CHILLER_DATA");
 			parseChParsers(element);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSkippedSection("PARSERS", "CHILLER_DATA", e);
 		}
 		try {
 			Element element = getSingleElement(parsers, "USBS");
 			parseUSB(element);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportSkippedSection("PARSERS", "USBS", e);
+		}
+	}
+
+	/**
+	 * Names the section a failure abandoned, then prints the trace as before, so the trace can be
+	 * tied to the part of the XML that was lost. The exception is not rethrown.
+	 */
+	private void reportSkippedSection(String root, String section, Exception e) {
+		Debug.print(getClass(), root + "/" + section + " skipped: " + e);
+		e.printStackTrace();
 	}
 
 	/**
@@ -533,12 +552,22 @@
 				} catch (Exception e1) {
 					// Returns rather than continues, so a node with no usable address stops the
 					// remaining IU nodes from being processed.
+					Debug.print(getClass(), "IU parser node " + i + " has no usable address (Ou='"
+							+ strOu + "', Iu='" + strIu + "', Id='" + strId + "'), "
+							+ (nodeList.getLength() - i - 1) + " later IU nodes skipped");
 					return;
 				}
 			}
 			// Read before the unit lookup. A node without a Parser child throws here, and the
 			// exception ends the whole IU loop.
 			String pNum = getValue(iuData, "Parser");
+			if (outdoors.get(iOu) == null) {
+				Debug.print(getClass(), "IU parser for " + iOu + "," + iIu
+						+ " ignored: outdoor " + iOu + " not found");
+			} else if (outdoors.get(iOu).getIndoors().get(iIu) == null) {
+				Debug.print(getClass(), "IU parser for " + iOu + "," + iIu
+						+ " ignored: indoor " + iIu + " not found");
+			}
 
 			OuData ou = outdoors.get(iOu);
 			if (ou != null) {
@@ -578,6 +607,9 @@
 
 			String pNum = getValue(ouData, "Parser");
 			String sub =  getValue(ouData, "Sub");
+			if (outdoors.get(iOu) == null) {
+				Debug.print(getClass(), "OU parser for " + iOu + " ignored: outdoor not found");
+			}
 			
 			OuData ou = outdoors.get(iOu);
 			if (ou != null) {
@@ -629,7 +661,12 @@
 			}			
 			
 			// iCh is a zero-based position in chillers, not a stored identifier. An out-of-range
-			// value throws, and parseParsers catches it, so the remaining chillers are skipped.
+			// value is reported, then throws, and parseParsers catches it, so the remaining
+			// chillers are skipped.
+			if (iCh < 0 || iCh >= chillers.size()) {
+				Debug.print(getClass(), "CHILLER " + iCh + " is outside the " + chillers.size()
+						+ " parsed chillers, remaining CHILLER nodes skipped");
+			}
 			Chiller ch = chillers.get(iCh);
 			if (ch != null) {
 				try {
